The exam lock block repeats itself in ways that make it harder to change safely than it should be. The locked and unlocked branches each set the same four views with different values. The unlock test checks for an empty value and then compares against "YES" anyway. The click handler digs the first module's URL out of the bean twice, once to test it and once to use it. I want this tidied so each decision is made once and the views are driven from it. What users see and when they see it must stay exactly as today.

Today refreshView does two things for a non-null bean. It shows the block, then branches on whether the exam is unlocked. Each branch sets the instruction text, the lock icon, the divider's visibility and the entry button's visibility. The two branches touch the same four views in the same order and differ only in the values. The end time is set after the branch in both cases. The divider and the entry button always share one visibility. VISIBLE goes with the unlocked text and the exam_unlock icon, and GONE goes with the locked text and the exam_lock icon.

The unlock condition is !TextUtils.isEmpty(getIsunlockedexam()) && "YES".equals(getIsunlockedexam()). The first half adds nothing. "YES".equals already returns false for null and for the empty string, so the emptiness test cannot change the result. It only makes a reader wonder whether it guards some case it does not. The getter is also called twice for one decision.

The click handler has the same kind of redundancy. Its condition walks bean, getModulelist(), size() > 0 and TextUtils.isEmpty on get(0).getModuleurl(). The body then walks bean.getModulelist().get(0).getModuleurl() a second time to pass the value to CustomUtil.skip2WebActivity. The path to the URL is spelled out twice, so any change to how the URL is chosen has to be made in two places.

The shape I want is to make each decision once. For the lock state, a small private predicate, isExamUnlocked, returns whether the bean is non-null and "YES".equals(getIsunlockedexam()). refreshView then returns early with the block hidden when the bean is null. Otherwise it makes the block visible and computes one boolean. From that boolean it derives the text, the icon and a single visibility value shared by the divider and the entry button. The end time is still set last. The call order on the views stays as it is today: block, text, icon, divider, button, time.

For the URL, a private getFirstModuleUrl walks the same chain as the current condition. It returns null when the bean is null, the module list is null or the list has no entries. Otherwise it returns get(0).getModuleurl(). onViewClicked reads that once into a local. If TextUtils.isEmpty on it is false, it calls skip2WebActivity with that value, and otherwise it shows the same toast text. I keep size() > 0 rather than switching to isEmpty(), because size() is what the code already calls on that list. I also keep the repeated getModulelist() calls inside the helper instead of storing the list in a local, since I would have to name the element type, and nothing in this class names it.

One alternative the code suggests is to keep the if/else in refreshView and only fold the duplicated condition. That leaves four pairs of nearly identical setter calls, so the next person changing, say, the divider still has to remember to edit both branches. Another option is to move the visibility toggling into the layout with a shared container for divider and button. That reaches into resources and into the generated view binding, which wires fields by id, so I keep the change inside this class. The private initView only forwards to refreshView, so onCreateView can call refreshView directly and the pass-through method goes away. It is private, so no caller depends on it.

I want to be careful not to tighten behaviour on the way. If the first module entry is itself null, the present code throws when it calls getModuleurl on it. A null check there would turn that into the toast. That is a real difference and not something this cleanup asks for, so the helper calls get(0).getModuleurl() exactly as the click handler does now. The comment over the click handler currently says the first entry is checked for presence, which the code does not do. The new comments describe only what the helper checks. The comment in refreshView about "YES" being the only unlocked value is still true and stays. I add a note on the predicate that null and empty fall out of equals.

Some examples, with a non-null bean in each. If getIsunlockedexam() is "YES", today the first half of the test is true and equals is true. The user sees "配套作业已解锁", the exam_unlock icon, and the divider and button VISIBLE. Afterwards isExamUnlocked is true and the ternaries pick the same three values. If the value is null, today isEmpty is true, the negation short-circuits to false, and the locked text, exam_lock icon and GONE follow. Afterwards "YES".equals(null) is false and the same locked values follow. For "yes" in lower case, both versions show the locked state, because the comparison stays case-sensitive. In every case examTimeTv gets getExamenddatetime().

On the click side, take a bean whose module list holds one entry with an empty URL. Today size() > 0 passes and isEmpty("") is true, so the condition fails and the toast "数据异常，请退出重试" appears. Afterwards getFirstModuleUrl returns "", isEmpty is true, and the same toast appears. With a null module list, today the second clause fails and the toast shows. Afterwards the helper returns null, isEmpty(null) is true, and the toast shows again. With a URL present, both versions pass exactly that string to skip2WebActivity.

The generated binding calls onViewClicked on the target and binds the six view fields by id. Neither the method signature nor the field names change, so that binding keeps working. disposeEvent still assigns the bean and calls refreshView, and the EventBus register and unregister pairing is untouched. A test should pin down the unlocked and locked renderings for "YES", "yes", "", null and a null bean. For the click, it should cover a null list, an empty list, an empty URL and a present URL, and check that the same views, texts and navigation result as before.

@@ -91,7 +91,7 @@
         // the bound views.
         EventBus.getDefault().register(this);
         initData();
-        initView();
+        refreshView();
         return view;
     }
 
@@ -100,35 +100,34 @@
                 .getSerializable(BUNDLE_VIDEO_PLAY_INFO);
     }
 
-    private void initView() {
-        refreshView();
-    }
-
     /**
      * 刷新View
      */
     private void refreshView() {
-        if (trainsubjectmissionvideoplayinfoBean != null) {
-            examLockRl.setVisibility(View.VISIBLE);
-            // Only the exact string "YES" counts as unlocked. Null, empty or any other value shows
-            // the locked text and icon and hides the divider and the entry button, while the end
-            // time is shown in both states.
-            if (!TextUtils.isEmpty(trainsubjectmissionvideoplayinfoBean.getIsunlockedexam())
-                    && "YES".equals(trainsubjectmissionvideoplayinfoBean.getIsunlockedexam())) {
-                examInsTv.setText("配套作业已解锁");
-                examLockLogoIv.setImageResource(R.mipmap.exam_unlock);
-                examLineV.setVisibility(View.VISIBLE);
-                examEnterTv.setVisibility(View.VISIBLE);
-            } else {
-                examInsTv.setText("视频观看完毕后可解锁配套作业");
-                examLockLogoIv.setImageResource(R.mipmap.exam_lock);
-                examLineV.setVisibility(View.GONE);
-                examEnterTv.setVisibility(View.GONE);
-            }
-            examTimeTv.setText(trainsubjectmissionvideoplayinfoBean.getExamenddatetime());
-        } else {
+        if (trainsubjectmissionvideoplayinfoBean == null) {
             examLockRl.setVisibility(View.GONE);
+            return;
         }
+        examLockRl.setVisibility(View.VISIBLE);
+        // Only the exact string "YES" counts as unlocked. Null, empty or any other value shows
+        // the locked text and icon and hides the divider and the entry button, while the end
+        // time is shown in both states.
+        boolean unlocked = isExamUnlocked();
+        int entryVisibility = unlocked ? View.VISIBLE : View.GONE;
+        examInsTv.setText(unlocked ? "配套作业已解锁" : "视频观看完毕后可解锁配套作业");
+        examLockLogoIv.setImageResource(unlocked ? R.mipmap.exam_unlock : R.mipmap.exam_lock);
+        examLineV.setVisibility(entryVisibility);
+        examEnterTv.setVisibility(entryVisibility);
+        examTimeTv.setText(trainsubjectmissionvideoplayinfoBean.getExamenddatetime());
+    }
+
+    /**
+     * Whether the current bean marks the exam as unlocked. "YES".equals is already false for null
+     * and empty values, so no separate emptiness check is needed.
+     */
+    private boolean isExamUnlocked() {
+        return trainsubjectmissionvideoplayinfoBean != null
+                && "YES".equals(trainsubjectmissionvideoplayinfoBean.getIsunlockedexam());
     }
 
     @Subscribe
@@ -152,19 +151,27 @@
 
     @OnClick(R.id.exam_enter_tv)
     public void onViewClicked() {
-        // Opens the first module's URL only when the bean, its module list, the first entry and
-        // that entry's URL are all present. Otherwise a toast asks the user to leave and try
-        // again.
-        if (trainsubjectmissionvideoplayinfoBean != null
-                && trainsubjectmissionvideoplayinfoBean.getModulelist() != null
-                && trainsubjectmissionvideoplayinfoBean.getModulelist().size() > 0
-                && !TextUtils.isEmpty(trainsubjectmissionvideoplayinfoBean
-                .getModulelist().get(0).getModuleurl())) {
-            CustomUtil.skip2WebActivity(context,
-                    trainsubjectmissionvideoplayinfoBean.getModulelist().get(0).getModuleurl());
+        // Opens the first module's URL when one is present. Otherwise a toast asks the user to
+        // leave and try again.
+        String moduleUrl = getFirstModuleUrl();
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            CustomUtil.skip2WebActivity(context, moduleUrl);
         } else {
             ToastUtil.show(context, "数据异常，请退出重试");
         }
     }
 
+    /**
+     * Returns the URL of the first entry of the module list, or null when the bean or its module
+     * list is missing or the list has no entries.
+     */
+    private String getFirstModuleUrl() {
+        if (trainsubjectmissionvideoplayinfoBean == null
+                || trainsubjectmissionvideoplayinfoBean.getModulelist() == null
+                || trainsubjectmissionvideoplayinfoBean.getModulelist().size() <= 0) {
+            return null;
+        }
+        return trainsubjectmissionvideoplayinfoBean.getModulelist().get(0).getModuleurl();
+    }
+
 }
